The tree table model ties column types to fixed positions: the tree column, two text columns, then two version columns. Callers can choose any column names, but they cannot say what type each column holds. A model with more than four named columns also breaks: asking the type of the sixth or a later column, or editing such a column, throws an array index exception. Callers should be able to give a type for each named column. Columns without a given type should keep today's positional defaults and fall back to plain text past them. An out-of-range column should report no type rather than crash.

Today the model keeps two parallel notions of a column. The names live in m_colNames, built per instance from whatever the caller passes, with "Name" always put in front. The types live in c_colTypes, a single five-entry table shared by every instance: TreeTableModel, String, String, Version, Version. Nothing links the two apart from position. A caller who builds the model with one name gets column 1 typed String because that is what slot 1 of the table says, not because anyone decided that column holds text.

That coupling has two visible consequences. The first is a crash. getColumnClass indexes c_colTypes directly, and its own comment admits that any index of 5 or more throws ArrayIndexOutOfBoundsException even when m_colNames is longer. A model built from five names has six columns, so the table asks for the class of column 5 and gets an exception. setValueAt has the same problem: its guard checks that the column is below m_colNames.length and then reads c_colTypes[column], so an edit to column 5 of that model throws instead of being applied or ignored. isCellEditable reaches getColumnClass whenever the parent model refuses an edit, so it is also exposed.

The second consequence is a missing capability. A caller whose version data sits in column 1, or who has a third version column, cannot say so. The Version-specific editability rule and the String-only write-back in setValueAt are keyed on column class. With a fixed positional table, those rules fire only for the columns that happen to sit in the hard-coded slots.

I want each model instance to carry its own per-column type array, m_colTypes, index-aligned with m_colNames. I will resolve it once at construction and use it everywhere the class currently reads c_colTypes per column. I keep c_colTypes itself, unchanged in name and content, because subclasses may read it. It becomes the table of positional defaults. A small protected helper, defaultColumnClass, returns c_colTypes[x] for positions inside the table and String for positions past it. String is the natural fallback because it is what setValueAt can write back through ObjectNode.setValue, and it matches the "plain value" columns that make up most of the table.

For callers who want to choose types there is a new three-argument constructor taking names, types and the root. The types array is index-aligned with the names, not with the model columns, because callers never name the tree column and should not have to type it. A null array, a shorter array, or a null entry all mean "use the default for that position". Under that rule, the existing two-argument constructor can simply delegate with a null types array. Delegation keeps one copy of the name-prepending logic. Its comment about three names yielding four columns moves with it, and I extend it to cover types.

I considered making c_colTypes non-final and letting callers overwrite it, or growing it lazily in getColumnClass. Overwriting a protected field is not a caller-facing API and would still not tie types to names. Lazy growth hides the real problem: the types belong to the instance's columns, and the column set is fixed once the constructor finishes. Resolving types eagerly means the table reads the same answer on every repaint, and invalid input fails at construction rather than mid-render.

The constructor rejects two kinds of input with IllegalArgumentException. The first is a types array longer than the names, which almost certainly means the arrays are misaligned. The second is TreeTableModel.class given for a named column, since there is exactly one tree column and the renderer probably keys on that class. Everything else is accepted as given. Version columns get the existing non-proxy editability rule wherever they sit.

getColumnClass then becomes a bounds-checked read of m_colTypes. For indices below zero or at or beyond the column count it returns null, the same convention getColumnName already uses. That replaces the documented crash with a defined answer. setValueAt switches from c_colTypes[column] to getColumnClass(column). Its existing range guard already excludes column 0 and out-of-range columns, so the String check is now simply against the instance's own type. isCellEditable needs no logic change because it already goes through getColumnClass. I only adjust its comment so it no longer implies Version columns live in fixed slots.

The one-argument constructor sets m_colNames to an empty array. It needs a matching empty m_colTypes; otherwise getColumnClass would dereference null. With zero columns, getColumnClass(0) on such a model now returns null instead of TreeTableModel.class. The table reports no columns, so it should never ask. I note it because a caller probing column 0 of an empty model would see a difference.

One effect on isCellEditable needs thought. The parent's isCellEditable probably compares getColumnClass(column) against TreeTableModel.class. A null return for an out-of-range column compares unequal, so it returns false. The Version branch then sees null, which is not Version.class, so the cell stays read-only, as it effectively did before for out-of-range columns that did not throw. getCellForeground, getValueAt, getColumnName, getColumnCount and toLog do not read column types at all, so their output is unchanged. The CSV and HTML log writers use only getValueAt, getColumnCount and getColumnName, so they are unaffected. The single-name construction used by the tree table test resolves column 1 to String, exactly what the fixed table gave.

First example: a model built from the names A, B, C, D, E. Today it has six columns. getColumnClass(3) is Version and getColumnClass(5) throws ArrayIndexOutOfBoundsException. setValueAt("x", node, 5) also throws, because the guard passes 5 < 6 and then reads c_colTypes[5]. With the new lines, columns 1 to 4 still resolve to String, String, Version, Version from the defaults. Column 5 resolves to String because it lies past the default table, so getColumnClass(5) is String and setValueAt writes "x" under name E. getColumnClass(6) returns null.

Second example: new ValidationModel(new String[] {"Ver"}, new Class[] {Version.class}, root). Column 1 is Version rather than the positional String. setValueAt on it is ignored because the class is not String. isCellEditable falls through to the non-proxy rule: it is editable when getValue("Ver") yields a Version whose getNonProxy succeeds, and read-only when the value is null or getNonProxy throws. Passing new Class[] {TreeTableModel.class} instead throws IllegalArgumentException naming the column. Passing two types for one name throws as well.

A test should pin down several behaviours. Defaults match the old table for the first five positions. A column past the table defaults to String and can be set without an exception. Out-of-range and negative indices return null from getColumnClass. Explicit types override the defaults, while null entries and a short types array fall back to them. Both invalid-argument cases throw. A Version column placed at position 1 follows the non-proxy editability rule.

The class comment about "marginal functionality" stays true in spirit. I add a sentence saying column types are now per instance, so nobody reading it assumes the fixed table still governs every model.

@@ -7,7 +7,9 @@
 /**
  * ValidationModel is a subclass of AbstractTreeTableModel and
  * contains subclasses of ObjectNode as elements of the tree. The class and its
- * parent provide marginal functionality for making a sorted JTreeTable
+ * parent provide marginal functionality for making a sorted JTreeTable.
+ * Each instance resolves its own column classes when it is constructed, either
+ * from classes given by the caller or from positional defaults.
  */
 public class ValidationModel extends AbstractTreeTableModel {
 
@@ -22,10 +24,16 @@
     protected final String treeColName = "Name";
 
     /**
-     * Array of column classes
+     * Default column classes by position, used for any column whose class is not given
+     * explicitly. Position 0 is the tree column.
      */
     protected final Class[] c_colTypes = new Class[]
             {TreeTableModel.class, String.class, String.class, Version.class, Version.class};
+
+    /**
+     * Class of each column in this model, one entry per entry of m_colNames
+     */
+    protected Class[] m_colTypes;
 
     /**
      * With no column names, only the tree column count of zero is reported, so the table shows no
@@ -34,24 +42,77 @@
     public ValidationModel(TreeNode t) {
         super(t);
         m_colNames = new String[0];
-    }
-
-    /**
-     * Constructs a tree model of specified tree root
+        m_colTypes = new Class[0];
+    }
+
+    /**
+     * Constructs a tree model of specified tree root, giving every column the default class
+     * for its position.
      *
      * @param colNames an array of column names
      * @param t        the top node in the tree
      */
     public ValidationModel(String[] colNames, TreeNode t) {
+        this(colNames, null, t);
+    }
+
+    /**
+     * Constructs a tree model of specified tree root with explicit column classes.
+     *
+     * @param colNames an array of column names, not including the tree column
+     * @param colTypes the class of each named column, index-aligned with colNames; it may be
+     *                 null or shorter than colNames, and null entries or missing entries take
+     *                 the default class for that position
+     * @param t        the top node in the tree
+     * @throws IllegalArgumentException if more classes than names are given, or if a named
+     *                                  column is given the tree column class
+     */
+    public ValidationModel(String[] colNames, Class[] colTypes, TreeNode t) {
         super(t);
+        if (colTypes != null && colTypes.length > colNames.length) {
+            throw new IllegalArgumentException("Got " + colTypes.length
+                    + " column classes for " + colNames.length + " column names");
+        }
+
         // The tree column is always prepended, so three given names yield four columns: "Name"
-        // followed by the three, each name shifted up by one index.
+        // followed by the three, each name and its class shifted up by one index.
         m_colNames = new String[colNames.length + 1];
+        m_colTypes = new Class[colNames.length + 1];
         m_colNames[0] = treeColName;
+        m_colTypes[0] = TreeTableModel.class;
         for (int i = 0; i < colNames.length; i++) {
             m_colNames[i + 1] = colNames[i];
-        }
-
+
+            Class type = null;
+            if (colTypes != null && i < colTypes.length) {
+                type = colTypes[i];
+            }
+
+            if (type == null) {
+                type = defaultColumnClass(i + 1);
+            } else if (type == TreeTableModel.class) {
+                throw new IllegalArgumentException("Column \"" + colNames[i]
+                        + "\" cannot use the tree column class");
+            }
+
+            m_colTypes[i + 1] = type;
+        }
+
+    }
+
+    /**
+     * Gets the class a column has when none is given for it: the entry of c_colTypes at that
+     * position, or String for positions past the end of that table.
+     *
+     * @param x the model column index
+     * @return the default class for column x
+     */
+    protected Class defaultColumnClass(int x) {
+        if (x >= 0 && x < c_colTypes.length) {
+            return c_colTypes[x];
+        }
+
+        return String.class;
     }
 
     /**
@@ -120,11 +181,15 @@
     }
 
     /**
-     * No bounds check here: a column index of 5 or more, or any column beyond the five fixed
-     * types, throws ArrayIndexOutOfBoundsException even if m_colNames is longer.
+     * Returns the class resolved for column x when the model was constructed. Out-of-range
+     * columns get null, as in getColumnName.
      */
     public Class getColumnClass(int x) {
-        return c_colTypes[x];
+        if (x < 0 || x >= m_colTypes.length) {
+            return null;
+        }
+
+        return m_colTypes[x];
     }
 
     public Object getValueAt(Object node, int column) {
@@ -146,7 +211,7 @@
      */
     public void setValueAt(Object aValue, Object node, int column) {
         if (column > 0 && column < m_colNames.length &&
-                c_colTypes[column] == String.class) {
+                getColumnClass(column) == String.class) {
             ((ObjectNode) node).setValue(m_colNames[column],
                     (String) aValue);
         }
@@ -161,7 +226,8 @@
         boolean retVal;
         retVal = super.isCellEditable(node, column);
 
-        // Version cells are editable when they have a non-proxy value
+        // Version cells, in whichever column they sit, are editable when they have a non-proxy
+        // value
         if (!retVal && getColumnClass(column) == Version.class) {
             // getNonProxy signals absence by throwing, so a throw means the cell stays read-only;
             // a null cell value also lands here via the cast.
